When the type-2 subscriber receives a stored avatar record, the editor takes only its widgetId. The editor's own record id stays whatever it was. The error path treats id and widgetId as a pair: when the lookup comes back empty, both are reset to 0. The success path breaks that pairing. An editor opened for a widget that already has a saved avatar can end up holding that widget's id alongside a stale or zero record id, so a later save probably fails to target the existing row. A found record should bind both id and widgetId, just as a missing one clears both.

The default branch of onNext covers type 2, the type built both from the activity and from ActivityActionObserver. It casts the value to AvatarData, reads only widgetId, and writes that into activity.data.data.widgetId. The comment next to it says so outright: the editor keeps its own AvatarData, and every field except widgetId is left alone.

The onError branch for the same type shows what these two fields mean. On an EmptyResultSetException it sets avatarData.id to 0L and avatarData.widgetId to 0 together. So for a type-2 lookup, "no record" means "no id and no widget", and the two fields describe one stored row. The success path does not follow that. When the lookup finds a row, the editor gets the row's widgetId but keeps its previous id. That id is 0 on a fresh editor, or left over from whatever was loaded before. Whatever later persists the editor data then has an id that does not match the widget it claims to belong to. Probably it inserts a second row for the same widget instead of updating the first.

Take a stored record with id 7 and widgetId 42, and an editor whose data currently has id 0 and widgetId 0. Today onNext leaves id 0 and widgetId 42. After the fix it leaves id 7 and widgetId 42. If the lookup raises EmptyResultSetException, both fields become 0 under both the old and the new code. If it raises any other error, the error is only logged and nothing is written, before and after.

I want both paths to write the pair through one place, so they cannot drift apart again. Both already repeat the same dance: read activity.data, write into its data if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("data"). I am moving that into one private helper that takes an id and a widgetId. onNext passes the incoming record's values, and onError passes 0L and 0.

I considered a smaller fix: one extra assignment of id in the onNext branch, leaving onError alone. It would work, but the two write sites would stay separate and equally easy to desynchronise. It would also keep the duplicated null check and throw. Copying the whole incoming AvatarData into the editor is not right either. The comment makes a point of leaving the editor's other fields untouched, and those probably hold the user's in-progress edits. So only id and widgetId move.

Edge cases. An incoming record with id 0 now writes 0 into the editor, which matches what the empty-result path does, so it is consistent. A null activity.data still produces the same uninitialized-property error with the same "data" name, now thrown from the helper for both paths. The timing rule in the class header stays true. Types 0 and 1 are untouched; they go through applyWidgetData, which probably handles the whole record on its own. The onError default branch still only logs.

Other things to update. The class header says the default type copies only widgetId, so it has to say id and widgetId. The comment inside the onNext default branch has to describe the new pair. The onError comment already talks about resetting id and widgetId, so it stays correct.

A test should drive a type-2 subscriber over an activity whose data holds id 0 and widgetId 0. It should then call onNext with a record of id 7 and widgetId 42, and assert id 7 and widgetId 42 while any other field of the editor data keeps its prior value. A second case should feed onError an EmptyResultSetException after that and expect both fields back at 0. A third case should feed a non-empty-result error and expect 7 and 42 to survive. One more case should pin that a null data field still throws the uninitialized-property error from both onNext and onError.

@@ -1,7 +1,7 @@
 /*
  * Routes values from an RxJava stream into AvatarEditorActivity, and the constructor's type picks
  * how onNext and onError read each value. Types 0 and 1 pull an AvatarData out of a list or a pair
- * and hand it to applyWidgetData. Any other type copies an AvatarData's widgetId into the
+ * and hand it to applyWidgetData. Any other type copies an AvatarData's id and widgetId into the
  * activity's editor data. onSubscribe keeps nothing, so the subscription cannot be disposed
  * through this object. The activity's data field must be set before a default-type value or a
  * type-2 error arrives.
@@ -50,18 +50,11 @@
             default:
                 AvatarData avatarData3 = (AvatarData) value;
                 Intrinsics.checkNotNullParameter(avatarData3, "t");
-                // Only the widgetId is taken from the incoming value; the editor keeps its own
-                // AvatarData and other fields are left as they were.
-                int i = avatarData3.widgetId;
-                AvatarEditorData avatarEditorData = activity.data;
-                // A null data field means the activity has not set it yet; this is reported as an
-                // uninitialized-property error instead of silently dropping the id.
-                if (avatarEditorData != null) {
-                    avatarEditorData.data.widgetId = i;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                // The stored record's id and widgetId are taken together so the editor is bound to
+                // that row; the editor keeps its own AvatarData and other fields are left as they
+                // were.
+                bindStoredRecord(avatarData3.id, avatarData3.widgetId);
+                return;
         }
     }
 
@@ -76,15 +69,8 @@
                 if (!(e instanceof EmptyResultSetException)) {
                     return;
                 }
-                AvatarEditorData avatarEditorData = activity.data;
-                if (avatarEditorData != null) {
-                    AvatarData avatarData = avatarEditorData.data;
-                    avatarData.id = 0L;
-                    avatarData.widgetId = 0;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                bindStoredRecord(0L, 0);
+                return;
             default:
                 Logger2.log(e);
                 return;
@@ -99,4 +85,22 @@
         this.type = i;
         this.activity = avatarEditorActivity;
     }
+
+    /**
+     * Writes id and widgetId into the activity's editor data as one pair, so a found record and a
+     * missing one both leave the two fields consistent. A null data field means the activity has
+     * not set it yet; this is reported as an uninitialized-property error instead of silently
+     * dropping the values.
+     */
+    private void bindStoredRecord(long id, int widgetId) {
+        AvatarEditorData avatarEditorData = activity.data;
+        if (avatarEditorData != null) {
+            AvatarData avatarData = avatarEditorData.data;
+            avatarData.id = id;
+            avatarData.widgetId = widgetId;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("data");
+        throw null;
+    }
 }
